The device settings menu always offers both "modify" and "delete", and a screen has no way to change that. Some devices should not be deletable or editable by the current user. Today the only choice is to show the action anyway and refuse it after the tap, which is confusing. Screens should be able to hide either action, or show it greyed out so it does nothing when tapped. Callers also need a readable name for each action instead of the bare numbers 0 and 1. If both actions are hidden, the menu should not open at all.

The popup inflates a layout with two text views, `modifyTV` and `deleteTV`. Each one has a click listener that calls `listener.selectTag` with a literal, 0 for modify and 1 for delete, and then dismisses the menu. Nothing else about the two items can be configured. The fields are private, and the only public surface is `showPopupWindow`, `dismiss` and `setOnSelectListener`. A screen that shows this menu for a device the user may not delete can only let the tap through and refuse it inside `selectTag`. From the user's point of view the menu offered something it would not do.

The gap comes from the class owning its two views completely. The caller never gets a handle on them, so it cannot change their visibility or enabled state. The fix belongs in this class, and the class should talk about actions rather than views. That keeps the layout ids and the text views private, as they are now.

The tags are bare integers in two places, and callers match on the same integers in their `selectTag` implementations. A per-item setter needs some way to name the item. Reusing the tag values the listener already receives is the natural choice. I will add public constants `TAG_MODIFY = 0` and `TAG_DELETE = 1`, use them in the two click listeners, and accept them in the new setters. The values stay 0 and 1, so any caller that switches on the literals keeps working unchanged.

The new API is two methods. `setItemVisible(int tag, boolean visible)` sets the item to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden action leaves no empty row, and the wrap-content popup shrinks to fit. `setItemEnabled(int tag, boolean enabled)` calls `setEnabled` on the text view and also sets its alpha to 1 or 0.4. Disabling alone stops the click, because a disabled view never reaches its `OnClickListener`, so `selectTag` is not called and `dismiss` does not run. Disabling alone changes the look only if the text colour is a state list, and the layout probably uses a plain colour. The alpha makes the greyed-out state visible either way. `setAlpha` needs API 11, which this project probably targets already, but that still has to be checked.

Another design would pass a set of allowed actions into the constructor. The constructor is called as `new DeviceSettingPopWindow(this)` from at least two activities. A new constructor argument would mean an overload anyway, and the caller often decides what is allowed only after loading the device. Setters fit the existing `setOnSelectListener` style better. They also work at any time before or between `showPopupWindow` calls.

A small private helper, `itemFor(int tag)`, maps a tag to its text view through a switch on the two constants. For any other value it throws `IllegalArgumentException`. Silently ignoring a wrong tag would hide a caller bug, such as passing a position or an id by mistake. Nothing valid passes anything but 0 or 1, so the exception can only fire on misuse.

The remaining edge case is a menu with nothing in it. If a caller hides both actions, `showAsDropDown` would open an empty, transparent, wrap-content window. It would be invisible, but it would still grab focus and swallow the next tap outside it. So `showPopupWindow` checks, through `hasVisibleItem`, that at least one of the two views is `View.VISIBLE` before showing. If neither is, it returns without opening. The toggle branch is untouched: when the menu is already showing, a second call still dismisses it. Disabled but visible items still count, because a menu of greyed-out actions still tells the user why nothing is available.

Defaults do not change. A freshly built popup leaves both views exactly as the layout inflates them, which is presumably visible and enabled, since today both always show. The two activities build the popup, call `showPopupWindow(rightButton)` and then set a listener. That path behaves as before: same items, same offsets of -10 and -20, same tags, same dismiss on tap.

Here is one example. A screen creates the menu, calls `setItemVisible(TAG_DELETE, false)` and shows it. Today no such call exists and the user sees both rows. Tapping delete calls `selectTag(1)` and closes the menu. With the new lines only the modify row appears. Tapping it calls `selectTag(0)`, the same value as `TAG_MODIFY`, and closes the menu. A second example: the screen calls `setItemEnabled(TAG_MODIFY, false)`. Modify is drawn at 0.4 alpha, and tapping it neither calls `selectTag` nor closes the menu. Delete still reports 1 and dismisses.

The layout may put a divider view between the two rows. If so, hiding one row leaves the divider above or below the other. The divider is not reachable from the lines I am changing, and the popup has no reference to it. That is a cosmetic follow-up in the layout, not a reason to expose more views here. I will note it rather than guess at an id.

The header comment says each action reports a fixed tag and then closes the menu. That stays true for enabled items, but it should now say that actions can be hidden or disabled and that the menu stays shut when nothing is visible. The doc comment on `showPopupWindow` gets a sentence for the empty case too, so neither comment becomes false.

A test should check four things. A tap on each enabled item reports `TAG_MODIFY` or `TAG_DELETE` and dismisses. A disabled item neither reports nor dismisses. `showPopupWindow` leaves `isShowing()` false when both items are hidden, and shows normally when one is visible. An unknown tag such as 2 throws `IllegalArgumentException` from both setters. It should also check that calling the setters while the menu is open takes effect at once, since they work directly on the inflated views.

@@ -1,7 +1,9 @@
 /*
  * A small drop-down menu with two actions, modify and delete, shown below an anchor view. Each
  * action reports a fixed tag to the OnSelectListener, 0 for modify and 1 for delete, and then
- * closes the menu; showPopupWindow toggles between showing and closing it.
+ * closes the menu; showPopupWindow toggles between showing and closing it. Either action can be
+ * hidden or greyed out by the caller; a greyed-out action ignores taps and leaves the menu open,
+ * and the menu does not open at all while both actions are hidden.
  */
 package com.app.nather.widget;
 
@@ -16,6 +18,15 @@
 import com.app.nather.R;
 
 public class DeviceSettingPopWindow extends PopupWindow {
+
+    /**
+     * Tag reported to OnSelectListener when modify is chosen.
+     */
+    public static final int TAG_MODIFY = 0;
+    /**
+     * Tag reported to OnSelectListener when delete is chosen.
+     */
+    public static final int TAG_DELETE = 1;
 
     private Activity context;
     private View contentView;
@@ -56,7 +67,7 @@
             public void onClick(View v) {
                 // The listener is optional; with none set, the tap still closes the menu.
                 if (listener != null) {
-                    listener.selectTag(0);
+                    listener.selectTag(TAG_MODIFY);
                 }
                 dismiss();
             }
@@ -65,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.selectTag(1);
+                    listener.selectTag(TAG_DELETE);
                 }
                 dismiss();
             }
@@ -75,9 +86,13 @@
     /**
      * Calling this while the menu is open closes it, so one anchor button can open and close it.
      * The offsets move the menu 10 pixels left and 20 up from the anchor's bottom-left corner.
+     * If both actions are hidden the menu stays closed.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            if (!hasVisibleItem()) {
+                return;
+            }
             showAsDropDown(parent, -10, -20);
         } else {
             dismiss();
@@ -98,6 +113,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action, TAG_MODIFY or TAG_DELETE. A hidden action takes no space.
+     */
+    public void setItemVisible(int tag, boolean visible) {
+        itemFor(tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys out one action, TAG_MODIFY or TAG_DELETE. A disabled action does not report its tag
+     * and does not close the menu when tapped.
+     */
+    public void setItemEnabled(int tag, boolean enabled) {
+        TextView item = itemFor(tag);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private TextView itemFor(int tag) {
+        switch (tag) {
+            case TAG_MODIFY:
+                return modifyTV;
+            case TAG_DELETE:
+                return deleteTV;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return modifyTV.getVisibility() == View.VISIBLE
+                || deleteTV.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnSelectListener {
         public void selectTag(int flag);
     }
